The info page tests only cover tours that have a quest, so a quest section that is always shown would go unnoticed. Check that a tour without a quest opens its info page with that section out of sight, so visitors are not offered something missing.

The existing info page test serves every tour with haveQuest set to 1, and its comment says this must make the page show its quest section. That pins only one side of the setting. If the screen ignored haveQuest and always displayed the section, a test with the value 1 would still be satisfied. The value 0 is the input that tells a working condition from a missing one.

I want a separate test that serves tours with haveQuest set to 0, opens the tour and goes straight to the information tab. Folding this into mapAndInfoPagesOpenAndTheInfoPageShowsTheTourText would mean serving and opening a second tour inside one test, which muddles what a failure means. Setting 0 explicitly is also better than relying on whatever the served data holds by default, because the test then states its own premise.

A check that something is hidden can pass for the wrong reason, so I first assert that infoMapView is present, which shows that the info page really opened. For the section itself I compare against View.VISIBLE with assertNotEquals. The screen probably uses GONE, but INVISIBLE would satisfy the same promise to the visitor, and I would rather not fix a layout detail here. With haveQuest at 0, a section reported as VISIBLE fails the test, while GONE or INVISIBLE passes. With haveQuest at 1, the existing test keeps its setup and its expectation. That the screen already honours 0 is my inference from the comment, and the first run still has to confirm it.

assertNotEquals needs its own import beside the other JUnit assertions. The header comment describes the tests by position, calling the tab test the first and the Bluetooth test the second, so it has to count the new case and renumber the others to remain true.

@@ -1,7 +1,9 @@
 /*
  * Opens a tour served under app id 31 and checks its map and info pages and its beacon handling.
- * The first test switches tabs, reads the info page's HTML and its outside link, then drives the
- * tour screen through its lifecycle. The second test turns Bluetooth on through the app's dialog.
+ * The first test opens the info page of a tour without a quest and checks that the quest section
+ * stays out of sight. The second test switches tabs, reads the info page's HTML and its outside
+ * link, then drives the tour screen through its lifecycle. The third test turns Bluetooth on
+ * through the app's dialog.
  * It then reports beacons to BeaconManager's reported list to open a point and closes it with
  * back.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,17 @@
     fun setUp() = Museum.reset()
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    @Test
+    fun infoPageKeepsTheQuestSectionOutOfSightWithoutAQuest() {
+        // Clearing haveQuest on every tour must leave the info page without its quest section.
+        Museum.serve { it.haveQuest = 0 }
+        val activity = Museum.openTour()
+        activity.findViewById<View>(R.id.tab_button_informations).performClick()
+        // The page's map shows that the info page did open, so the section is hidden on purpose.
+        assertNotNull(activity.findViewById<MapView>(R.id.infoMapView))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.info_fragment_quest).visibility)
+    }
 
     @Test
     fun mapAndInfoPagesOpenAndTheInfoPageShowsTheTourText() {
